The clear-cache confirmation on the settings screen only warns that cached recipes will no longer be available offline. It does not say how much space recipes, images and videos each take, so people must decide blind. Show the size of each of these groups and the overall total in that dialog. If sizes are still being worked out, say so and fill them in when ready.

The total is also too low whenever one cache location cannot be read, because every later location is skipped. Count everything readable, and mark in the dialog what could not be measured.

The confirmation dialog in onClearLayoutClick has a fixed message. It tells the user that cached recipes cannot be viewed offline after clearing, and nothing else. The class already knows more than that, because calculateCacheSize visits two recipe folders, an image folder, a disk cache folder and the video cache root. It adds them into one Long and forgets the parts, so the dialog has nothing to draw on.

The parts matter for the decision. Someone with a large video cache and few saved recipes would clear without hesitation, while someone whose space is mostly saved recipes might not. A single total cannot separate these two cases, and the warning only talks about recipes.

The same method has a second weakness that a breakdown would expose. All five additions sit in one try block, so the first exception ends the whole calculation and the sum so far is returned. The existing comment describes exactly that. A breakdown built on top of it would present locations that were never reached as if they were empty, which is worse than showing no breakdown.

Take an example. The two recipe folders hold 1000 and 2000 bytes, the image folder throws, the disk cache holds 500 bytes and the video cache holds 4000. The present method returns 3000, because the last two locations are never measured. With each location measured separately, the method returns 7500 and only the image folder is missing from the sum.

So I want each location measured by a small function with its own try and catch. It returns an entry with a group label and a byte count, and the byte count is null when the measurement failed. Null is better than zero here, since an empty folder and an unreadable folder mean different things to the person reading the dialog. Failures still go to Logger.printError, as they do now. Finding the folder happens inside the same try, because getVideoCacheProxy could fail as well as getFileSize.

CacheCleaner and CacheSizeCalculator both assign the result of calculateCacheSize to a long, so its name, visibility and return type have to stay. When all five locations can be read, the sum is the same as today. Only the failure case gives them a different number, and that number is closer to the truth.

The simplest way to feed the dialog would be to call calculateCacheSize from onClearLayoutClick. I reject that, because it would walk five directory trees inside a click handler, and onCreate already goes out of its way to give this job to a queue. Instead, calculateCacheSize stores its entries in a field and the dialog reads that field. Any run started by either caller then refreshes the breakdown without further wiring.

The queue probably runs on its own thread, so the field needs safe publication. I build the complete list first and then assign it to a @Volatile property. The entries have only read-only properties, so the main thread sees either no result or a complete one, never a half-filled list.

The user can tap the row before the first measurement is done. In that case the message says that sizes are being calculated, and the open dialog is updated once they arrive. For this the activity keeps a reference to the dialog after it is shown, and calculateCacheSize uses runOnUiThread to set the message again. There is no gap in between: building the dialog and storing the reference happen in one main-thread call, so an update posted from another thread can only run before or after that call.

That reference must not outlive the screen. onDestroy currently only calls the superclass method, so it is the natural place to dismiss the dialog and clear the property. A measurement that ends later then finds null and does nothing. If the dialog has merely been closed, setting its message has no visible effect, so I need no dismiss listener.

For the text, I keep the existing warning word for word as the first line and put the sizes below it. Five raw locations would be too technical, so the two recipe folders form one group, the image folder and the disk cache form another, and video is the third. Formatter.formatFileSize from the platform produces the units, which avoids hand-written rounding code.

A group can be partly readable. In the example above, the image group has one failed location and one of 500 bytes, so its line shows 500 bytes with a prefix meaning "at least". A group with no readable location says that it could not be measured. The total line follows the same rule over all five entries, so in the example it shows 7500 bytes, also marked as a minimum. Recipes show 3000 bytes and video 4000, both without the prefix.

The disk cache lookup moves into its own function but keeps its behaviour. The folder is still created when missing, null is still passed to getFileSize when it cannot be created, and the guarded log line for a missing cache directory remains. I would rather not have a size calculation create a folder, but changing that is a separate matter. If getFileSize rejects null, the effect is now limited to the image group, and video is still counted.

A test should pin down the total of 7500 for the example with one failing location, as well as an unchanged sum when nothing fails. For the dialog, it should cover the message before any measurement, the update of an open dialog when the sizes arrive, and the three forms of a group line: complete, partial and unmeasurable. It should also check that a measurement ending after onDestroy does not touch a dialog. What I still have to check is that CacheCleaner calls calculateCacheSize after its deletion; it probably does, and then the next dialog shows the reduced sizes.

@@ -4,8 +4,9 @@
  * listener object and hands a cache-size job to the global queue. onResume re-reads UserInfo each
  * time the screen comes back, so profile text and the logout button follow the current login. The
  * methods taking a View are click handlers. onClearLayoutClick asks for confirmation before
- * CacheClearConfirmListener runs, and calculateCacheSize totals the bytes of the recipe, image,
- * disk and video caches.
+ * CacheClearConfirmListener runs and lists how much space each group of caches takes.
+ * calculateCacheSize totals the bytes of the recipe, image, disk and video caches and keeps the
+ * single sizes for that dialog.
  */
 package com.cyveren.douguolite.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,14 +45,45 @@
          * Long.
          */
         const val DEFAULT_VALUE=0
-    }
+
+        /**
+         * Labels used in the clear-cache dialog. Locations with the same group label are shown as
+         * one line.
+         */
+        private const val GROUP_RECIPE="离线菜谱"
+        private const val GROUP_IMAGE="图片缓存"
+        private const val GROUP_VIDEO="视频缓存"
+        private const val LABEL_TOTAL="合计"
+    }
+
+    /**
+     * Size of one cache location. bytes is null when the location could not be measured, which is
+     * not the same as an empty location with 0 bytes.
+     */
+    private class CacheEntry(val group:String, val bytes:Long?)
+
+    /**
+     * Entries of the latest calculateCacheSize run, or null until the first run has finished.
+     * Volatile because the run may happen on another thread than the dialog that reads it. The
+     * list is only assigned when it is complete.
+     */
+    @Volatile
+    private var cacheEntries:List<CacheEntry>?=null
+
+    /**
+     * The clear-cache dialog shown last, so its message can be updated when new sizes arrive.
+     * Only touched on the main thread.
+     */
+    private var clearDialog:AlertDialog?=null
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_setting)
         pickCount = 3100
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title_name).text="设置"
         viewModel.logoutEvent.observe(this,FinishActivityObserver(this))
-        // Handed to the global queue with no delay instead of being run inline in onCreate.
+        // Handed to the global queue with no delay instead of being run inline in onCreate. The
+        // run also fills cacheEntries for the clear-cache dialog.
         GlobalLogQueueHolder.globalLogQueue.postDelayedTask(CacheSizeCalculator(this), 0L)
         // Both rows start hidden for logged-out users. onResume re-applies this for the info row
         // and the logout button, while the message row keeps what is set here.
@@ -105,6 +138,9 @@
     }
 
     override fun onDestroy(){
+        // A measurement that finishes after this point finds no dialog to update.
+        clearDialog?.dismiss()
+        clearDialog=null
         super.onDestroy()
     }
 
@@ -194,13 +230,14 @@
 
     /**
      * Clearing only happens through the positive button, whose listener gets the clicked view and
-     * this activity. The negative button has no listener and just closes the dialog.
+     * this activity. The negative button has no listener and just closes the dialog. The message
+     * uses the sizes measured last and never measures here, so the click does no disk work.
      */
     fun onClearLayoutClick(view:View){
         val builder = AlertDialog.Builder(activity)
         builder.apply {
             setTitle("温馨提示")
-            setMessage("清理缓存后，已缓存的菜谱将无法离线查看")
+            setMessage(buildClearCacheMessage())
             setNegativeButton("取消", null)
             setPositiveButton("确定", CacheClearConfirmListener(view,this@SettingActivity))
         }
@@ -209,6 +246,7 @@
         try{
             val dialog = builder.create()
             dialog.show()
+            clearDialog=dialog
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(App.instance,R.color.blue_text))
         }catch (e:Exception){
             Logger.printError(e)
@@ -216,35 +254,80 @@
     }
 
     /**
-     * Adds up the sizes of five cache locations in order. If one step throws, the sum so far is
-     * returned: 1000 and 2000 bytes from the first two folders give 3000 when the third fails.
+     * Adds up the sizes of five cache locations. Each one is measured on its own, so a location
+     * that throws is left out while the others still count: 1000 and 2000 bytes from the first two
+     * folders and 4000 from the last give 7000 when the two in between fail. The single sizes are
+     * kept for the clear-cache dialog, which is updated if it is open.
      */
     fun calculateCacheSize():Long{
-        var cacheSize=DEFAULT_VALUE.toLong()
-        try {
-            cacheSize+=AppUtils.getFileSize(File("${App.instance.getExternalFilesDir("")}/recipe/recipeimagedownloadlist/"))
-            cacheSize+=AppUtils.getFileSize(File("${App.instance.getExternalFilesDir("")}/recipe/recipedownloadlist/"))
-            cacheSize+=AppUtils.getFileSize(File("${App.instance.getExternalFilesDir("")}/images/"))
-            val cacheDir=activity.cacheDir
-            // The disk cache folder is created if missing. When it is neither an existing
-            // directory nor creatable, null is passed on to getFileSize.
-            val diskCacheDir:File?=if (cacheDir != null) {
-                File(cacheDir, "image_manager_disk_cache").let {
-                    if (it.isDirectory || it.mkdirs()) it else null
-                }
-            }else {
-                // Logged only when the tag is enabled at error level, and null is still passed on
-                // below.
-                if (Log.isLoggable("Glide", Log.ERROR)) {
-                    Log.e("Glide", "default disk cache dir is null")
-                }
-                null
-            }
-            cacheSize+=AppUtils.getFileSize(diskCacheDir)
-            cacheSize+=AppUtils.getFileSize(AppUtils.getVideoCacheProxy(activity).cacheRoot)
+        val entries=listOf(
+            measureCache(GROUP_RECIPE) { File("${App.instance.getExternalFilesDir("")}/recipe/recipeimagedownloadlist/") },
+            measureCache(GROUP_RECIPE) { File("${App.instance.getExternalFilesDir("")}/recipe/recipedownloadlist/") },
+            measureCache(GROUP_IMAGE) { File("${App.instance.getExternalFilesDir("")}/images/") },
+            measureCache(GROUP_IMAGE) { findDiskCacheDir() },
+            measureCache(GROUP_VIDEO) { AppUtils.getVideoCacheProxy(activity).cacheRoot }
+        )
+        cacheEntries=entries
+        runOnUiThread { clearDialog?.setMessage(buildClearCacheMessage()) }
+        return entries.fold(DEFAULT_VALUE.toLong()) { total, entry -> total + (entry.bytes ?: 0L) }
+    }
+
+    /**
+     * Measures one location. locate runs inside the try as well, so a failure to find the folder
+     * is treated like a failure to read it: it is logged and the entry has no size.
+     */
+    private fun measureCache(group:String, locate:() -> File?):CacheEntry{
+        return try {
+            CacheEntry(group, AppUtils.getFileSize(locate()))
         }catch (e:Exception){
             Logger.printError(e)
-        }
-        return cacheSize
+            CacheEntry(group, null)
+        }
+    }
+
+    /**
+     * The disk cache folder, created if missing. Null when there is no cache directory, or when
+     * the folder is neither an existing directory nor creatable.
+     */
+    private fun findDiskCacheDir():File?{
+        val cacheDir=activity.cacheDir
+        if (cacheDir == null) {
+            // Logged only when the tag is enabled at error level.
+            if (Log.isLoggable("Glide", Log.ERROR)) {
+                Log.e("Glide", "default disk cache dir is null")
+            }
+            return null
+        }
+        return File(cacheDir, "image_manager_disk_cache").let {
+            if (it.isDirectory || it.mkdirs()) it else null
+        }
+    }
+
+    /**
+     * The offline warning, followed by one line per cache group and the total. Until the first
+     * measurement has finished, a hint that it is still running takes the place of the sizes.
+     */
+    private fun buildClearCacheMessage():String{
+        val warning="清理缓存后，已缓存的菜谱将无法离线查看"
+        val entries=cacheEntries ?: return "$warning\n\n正在统计缓存大小…"
+        // groupBy keeps the order in which calculateCacheSize lists the groups.
+        val groupLines=entries.groupBy { it.group }.map { (group, members) ->
+            "${group}：${describeSize(members)}"
+        }
+        val totalLine="${LABEL_TOTAL}：${describeSize(entries)}"
+        return "$warning\n\n${(groupLines + totalLine).joinToString("\n")}"
+    }
+
+    /**
+     * Readable sum of the given entries. When only some of them could be measured the sum is
+     * marked as a minimum, and when none could be measured the text says so.
+     */
+    private fun describeSize(entries:List<CacheEntry>):String{
+        val measured=entries.mapNotNull { it.bytes }
+        if (measured.isEmpty()) {
+            return "无法统计"
+        }
+        val size=Formatter.formatFileSize(this, measured.sum())
+        return if (measured.size < entries.size) "至少 $size" else size
     }
 }
